The one-dimensional writer base trusts everything it is given. A MARGIN hint that is negative can lead to a division by zero or to negative module widths, and a hint that is not an integer fails with a bare parse error. A `null` hint value gives a `NullPointerException`. An empty or `null` pattern from a subclass fails the same obscure way. `fillPattern` silently miscounts negative widths.

Subclasses also have no shared way to reject bad contents or to work out UPC/EAN-style check digits.

The base class should validate its inputs up front with clear `IllegalArgumentException` messages. It should also give writers common content and check-digit checks.

Today `encode` starts from `getDefaultMargin()` and, when the hints map holds `EncodeOption.MARGIN`, replaces that value with `Integer.parseInt(map.get(marginOption).toString())`. Nothing checks the number. It goes straight into `length = encodePattern.length + defaultMargin`. That length is then used both as the lower bound for the grid width and as the divisor for the module width `i4 = max / length`. The pattern itself is also used without any check.

Take a pattern of 20 modules, a requested width of 100 and a MARGIN hint of "-20". `length` becomes 0 and `max` stays 100. The division then throws an `ArithmeticException`, which tells the caller nothing about the hint.

With a hint of "-5", `length` is 15 and `i4` is 6. The left offset works out as (100 - 120) / 2 = -10, so the first `fillRegion` call starts left of the grid. That call is probably rejected by the grid, or at best the barcode is clipped.

A hint of "8px" throws a `NumberFormatException` for the input string. A `null` value under the MARGIN key throws a `NullPointerException` from `toString`. An override of `getDefaultMargin` that returns a negative number runs into the same arithmetic as a negative hint.

The pattern side has the same problem. If `encodePattern` returns `null`, the `.length` access throws a `NullPointerException`. If it returns an empty array and the margin is 0, `length` is 0 and the division fails again. If it returns an empty array and the margin is positive, the caller silently gets a blank grid. That is never a valid barcode, so an empty pattern should be reported as a subclass error, not drawn.

I want the margin handled in one place. A new overridable method will return either the hint or the default, and it will refuse three things with an `IllegalArgumentException`:
- a `null` hint value;
- a value whose string form does not parse as an integer;
- a negative result.

The parse failure is rethrown with a message naming the offending value, and it keeps the original exception as the cause. `NumberFormatException` is already an `IllegalArgumentException`, so anyone catching the wider type keeps working.

The messages say whether the negative number came from the hint or from the default. Then a broken subclass override is easy to tell apart from a bad caller.

The order of work in `encode` stays the same. The empty-contents and negative-size checks come first, the margin is resolved before `encodePattern` runs, and only then is the pattern validated. So a bad hint still fails before any encoding work, as it does now. The parse itself keeps using `toString()` and `Integer.parseInt`, so every hint that works today, such as an `Integer` or a numeric string, still gives the same margin.

I considered clamping a negative margin to zero instead of rejecting it. The existing code answers negative sizes with "Negative size is not allowed", though, and a silently altered margin would be harder to notice than an exception. Rejecting it matches the style of the checks already in `encode`.

One more edge follows from the arithmetic. A margin close to `Integer.MAX_VALUE` overflows when added to the pattern length and wraps to a negative `length`. So `encode` also refuses a margin larger than `Integer.MAX_VALUE` minus the pattern length.

For the pattern, a `null` or empty result becomes an `IllegalStateException` that names the contents. That is a broken subclass rather than bad caller input, so the state exception fits better than an argument exception.

`fillPattern` has a related gap. Given widths {2, -1, 1} from index 0 starting with true, it writes two true cells. The negative run writes nothing but still flips the colour back to true, and the last run writes one more true cell at index 2. It then returns 2 + (-1) + 1 = 2, although three cells were written. A subclass that advances its index by the return value would overwrite the last cell. I will check all widths before writing anything and throw on a negative one, so the array is never left half-filled. Zero widths stay allowed, because they are a legitimate way to flip the colour without writing.

The second half of the gap is contents validation. Each subclass's `encodePattern` has to reject characters the symbology cannot carry, and most retail codes need a modulo-10 check digit. The base class is the natural home for this, because `fillPattern` is already there as a shared building block.

I will add these static helpers:
- a numeric test and a throwing numeric check;
- a check against an allowed character set that names the first bad character and its position;
- a length check with inclusive bounds, whose message reads naturally when both bounds are equal;
- the weighted modulo-10 check digit, with weights 3 and 1 starting at the rightmost digit;
- a test that the last digit of a full code is the check digit of the digits before it.

The check-digit helpers take `CharSequence`, so callers can pass builders without copying. An empty input is treated as not numeric. That makes the check-digit helper refuse it, instead of returning a meaningless 0.

The check digit can be confirmed with a known case. For "03600029145", the weighted sum from the right is 15 + 4 + 3 + 9 + 6 + 0 + 0 + 0 + 18 + 3 + 0 = 58, so the check digit is (10 - 8) % 10 = 2. "036000291452" then passes the validity test, and "036000291453" fails it. A one-character input such as "7" is not a valid full code, because there is nothing to check it against.

Nothing else in the class needs to move. The key-dispatch helpers are unrelated and stay untouched. The class header and the comments on `getDefaultMargin` and `encodePattern` need updating: they should say that the default must not be negative, that the pattern must not be empty, and that the new helpers exist for subclasses.

Tests should pin down the following:
- MARGIN hints of "-20", "8px" and a `null` value each give an `IllegalArgumentException` with their message, and "-5" is refused rather than drawn off the grid.
- "0" and "10" still produce the same grids as today.
- A subclass whose default margin is negative fails.
- Empty and `null` patterns raise `IllegalStateException`.
- `fillPattern` leaves the array untouched when it throws on a negative width.
- The check-digit helpers handle the example above, empty input and non-digit input.

@@ -3,8 +3,9 @@
  * key helpers copy the platform's key routing for activities, dialogs and other windows on
  * releases before API 28, and cache reflective lookups in static fields. The writer side works
  * like this: a subclass supplies encodePattern, which returns one boolean per module. encode then
- * scales those modules across a BitGrid, with a margin and centring. fillPattern helps subclasses
- * build patterns from runs of bar widths.
+ * checks the margin and the pattern, and scales those modules across a BitGrid, with a margin and
+ * centring. fillPattern helps subclasses build patterns from runs of bar widths, and the content
+ * and check-digit helpers let them reject contents their symbology cannot carry before encoding.
  */
 package elledex;
 
@@ -53,6 +54,13 @@
         // the colour. For example, widths {2,1} from index 0 with true give true, true, false and
         // return 3. The array must have room for the total width.
         int i2 = 0;
+        // All widths are checked before anything is written, so a bad run leaves zArr untouched.
+        // A zero width is allowed and only flips the colour.
+        for (int width : iArr) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Negative bar width is not allowed: " + width);
+            }
+        }
         for (int i3 : iArr) {
             for (int i4 = 0; i4 < i3; i4++) {
                 zArr[i] = z;
@@ -62,6 +70,49 @@
             z = !z;
         }
         return i2;
+    }
+
+    // Returns true when every character is an ASCII digit; an empty value is not numeric
+    public static boolean isNumeric(CharSequence contents) {
+        int length = contents.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Throws unless contents are non-empty and hold only ASCII digits
+    public static void checkNumeric(CharSequence contents) {
+        if (!isNumeric(contents)) {
+            throw new IllegalArgumentException("Input should only contain digits 0-9");
+        }
+    }
+
+    // Throws when a character of contents is missing from allowed, naming the first one found
+    public static void checkCharacters(String contents, String allowed) {
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (allowed.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        "Bad character in input at position " + i + ": '" + c + "'");
+            }
+        }
+    }
+
+    // Throws unless contents are between min and max characters long, both bounds included
+    public static void checkLength(String contents, int min, int max) {
+        int length = contents.length();
+        if (length < min || length > max) {
+            String expected = min == max ? String.valueOf(min) : "between " + min + " and " + max;
+            throw new IllegalArgumentException(
+                    "Requested contents should be " + expected + " characters long, but got " + length);
+        }
     }
 
     /**
@@ -240,6 +291,38 @@
         return z;
     }
 
+    /**
+     * Returns the modulo-10 check digit used by UPC and EAN codes: digits are weighted 3 and 1
+     * alternately, starting with 3 at the rightmost digit. For example "03600029145" gives 2. The
+     * digits must be non-empty and numeric.
+     */
+    public static int getModulo10CheckDigit(CharSequence digits) {
+        checkNumeric(digits);
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            sum += tripled ? digit * 3 : digit;
+            tripled = !tripled;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
+    // True when the last digit of contents is the modulo-10 check digit of the digits before it
+    public static boolean hasValidModulo10CheckDigit(CharSequence contents) {
+        int length = contents.length();
+        if (length < 2 || !isNumeric(contents)) {
+            return false;
+        }
+        int check = contents.charAt(length - 1) - '0';
+        return getModulo10CheckDigit(contents.subSequence(0, length - 1)) == check;
+    }
+
+    /**
+     * Rejects empty contents and negative sizes, then resolves the margin before encoding, so a
+     * bad MARGIN hint fails before any encoding work. A null or empty pattern from encodePattern
+     * is reported as an IllegalStateException instead of being drawn.
+     */
     @Override
     public BitGrid encode(String str, int i, int i2, int i3, Map map) {
         if (str.isEmpty()) {
@@ -247,14 +330,16 @@
         } else if (i2 < 0 || i3 < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + i2 + 'x' + i3);
         } else {
-            int defaultMargin = getDefaultMargin();
-            if (map != null) {
-                EncodeOption marginOption = EncodeOption.MARGIN;
-                if (map.containsKey(marginOption)) {
-                    defaultMargin = Integer.parseInt(map.get(marginOption).toString());
-                }
-            }
+            int defaultMargin = resolveMargin(map);
             boolean[] encodePattern = encodePattern(str);
+            if (encodePattern == null || encodePattern.length == 0) {
+                throw new IllegalStateException("Encoded pattern is empty for contents: " + str);
+            }
+            // The margin is already known to be non-negative; this keeps the sum from wrapping
+            if (defaultMargin > Integer.MAX_VALUE - encodePattern.length) {
+                throw new IllegalArgumentException("Margin is too large: " + defaultMargin);
+            }
+            // length is now at least one, so the module width below never divides by zero
             int length = encodePattern.length + defaultMargin;
             int max = Math.max(i2, length);
             int max2 = Math.max(1, i3);
@@ -275,14 +360,47 @@
     }
 
     /**
-     * Used by encode whenever the hints give no MARGIN; subclasses may override it.
+     * Used by encode whenever the hints give no MARGIN; subclasses may override it, but must not
+     * return a negative value.
      */
     public int getDefaultMargin() {
         return 10;
     }
 
     /**
+     * Returns the MARGIN hint when one is given, otherwise getDefaultMargin. The result is never
+     * negative: a null hint value, a value that does not parse as an integer and a negative margin
+     * from either source are rejected with an IllegalArgumentException.
+     */
+    public int resolveMargin(Map map) {
+        int margin = getDefaultMargin();
+        String source = "default margin";
+        if (map != null) {
+            EncodeOption marginOption = EncodeOption.MARGIN;
+            if (map.containsKey(marginOption)) {
+                Object value = map.get(marginOption);
+                if (value == null) {
+                    throw new IllegalArgumentException("Margin hint must not be null");
+                }
+                try {
+                    margin = Integer.parseInt(value.toString());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Margin hint is not an integer: " + value, e);
+                }
+                source = "margin hint";
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative " + source + " is not allowed: " + margin);
+        }
+        return margin;
+    }
+
+    /**
      * Must return one entry per module, true for a bar; its length sets the minimum grid width.
+     * The result must be neither null nor empty. Contents the symbology cannot carry should be
+     * rejected here, for example with checkNumeric, checkCharacters, checkLength or the modulo-10
+     * check-digit helpers.
      */
     public abstract boolean[] encodePattern(String contents);
 
